Parse tree nodes only remember the line they came from, so every diagnostic built from getSourceInfo points at a whole line. VHDL lines often hold several declarations, associations or expressions, and a warning about one of them is hard to place. Nodes should be able to carry the column where they start as well, and the source location text should include it when it is known. Nodes built the way they are today, with no column, must keep reporting exactly the same file:line text, and every existing constructor call must keep working.

Today FVhPBase stores a line, a file and a scope, and nothing finer. The only constructor takes a line and an ObjType. A null line is turned into 0, and file and scope are copied from the FVhPDescription singleton unless the node is a ROOT. getSourceInfo joins the file, or the "unknown.v" placeholder when the file is null, with a colon and the line. Warnings in other node classes, for instance in the subprogram call and physical type nodes, embed this text. So the precision of every such message is capped at one line.

The gap is plain: a port map or an aggregate with several elements on one line yields several nodes that all report the same location. I want an optional column that travels with the node and shows up in the location text once it has been recorded.

The key constraint is compatibility. Every subclass calls the two-argument super constructor, and callers in the translators read getLine and getFile directly. I therefore leave the existing constructor untouched and add a second one that takes the line, a column and the ObjType. It delegates to the first one with this(line, objtype) and then records the column. All of the file, scope and null-line handling stays in one place, and the ROOT special case still applies. Because the new constructor has three parameters, no existing two-argument super call can become ambiguous. I also add a setter and a getter, matching setLine and getLine, so a parser that learns the column after creating a node can attach it later.

I considered storing the column the same way the line is stored, with a missing value forced to 0. That would be a poor fit, because getSourceInfo needs to tell "no column known" apart from a real column in order to keep today's output. So the field is an Integer that stays null unless a column is given. Columns count from 1, and the setter treats a null or non-positive value as unknown and stores null. That way a parser that passes 0 for "don't know" cannot produce a bogus ":0" suffix. Passing null through the setter again clears a column.

getSourceInfo keeps its current body and appends ":" and the column only when getColumn is not null. For a node in "top.vhd" at line 12 with no column, the current lines give "top.vhd:12", and the new lines give the same "top.vhd:12". Given column 7, the new lines give "top.vhd:12:7". For a node with no file at line 12 and column 3, the result is "unknown.v:12:3", so the placeholder behaviour is kept as it is. A node built with the new constructor and column 0 reports "top.vhd:12", just like a line-only node.

Places that format file and line themselves, like the range bound message in the type definition utilities, will not show columns. That is intended: the task only asks that getSourceInfo carry the column, and those callers keep their exact text. Moving them over is probably worth doing later, but it would change messages outside this class.

Beyond the field, the constructor, the accessors and getSourceInfo, the header comment has to mention that a node may also record a column. Otherwise it would describe only part of what the node holds. The ROOT comment stays correct, since the column is independent of file and scope. The null-line comment in the old constructor also remains true, because the new constructor passes through it.

A test should pin down four things. First, a node built with the two-argument constructor still reports exactly file:line and returns null from getColumn. Second, a node built with a positive column appends it. Third, 0, a negative value or null given as column all leave getColumn null and the text unchanged. Fourth, setColumn(null) after a real column restores the file:line form. A case with a null file and a column also confirms that the placeholder and the suffix combine as "unknown.v:line:column".

@@ -1,6 +1,7 @@
 /*
- * Abstract base for every VHDL parse tree node. It records the node kind, source line, file and
- * enclosing scope, and declares the print, printDecl, elaborate and getFlattenedRange operations
+ * Abstract base for every VHDL parse tree node. It records the node kind, source line, an optional
+ * source column, file and enclosing scope, and declares the print, printDecl, elaborate and
+ * getFlattenedRange operations
  * that each node kind implements. File and scope are read from the FVhPDescription singleton when
  * a node is created, so the description's current file and scope must already be set before nodes
  * are built.
@@ -101,6 +102,7 @@
 
 	private ObjType objtype;
 	private Integer line;
+	private Integer column;
 	private String file;
 	private FVhPBase scope;
 	public FVhPBase(Integer line, ObjType objtype) {
@@ -118,6 +120,34 @@
 		}
 	}
 	
+	/**
+	 * Builds a node that also remembers the column where it starts in the source. Columns count
+	 * from 1; a null or non-positive column is treated as unknown, exactly as for nodes built
+	 * with the line-only constructor.
+	 */
+	public FVhPBase(Integer line, Integer column, ObjType objtype) {
+		this(line, objtype);
+		setColumn(column);
+	}
+	
+	/**
+	 * Records the column of this node. A null or non-positive value clears it, so getSourceInfo
+	 * falls back to the file:line form.
+	 */
+	public void setColumn(Integer column)
+	{
+		if(column != null && column <= 0) column = null;
+		this.column = column;
+	}
+	
+	/**
+	 * Returns the 1-based column of this node, or null when no column was recorded.
+	 */
+	public Integer getColumn()
+	{
+		return this.column;
+	}
+	
 	public void setFile(String file)
 	{
 		this.file = file;
@@ -144,6 +174,9 @@
 		// line number.
 		if(result == null) result = "unknown.v";
 		result += ":" +getLine();
+		// The column is appended only when one is known, so nodes built without a column keep
+		// the file:line form.
+		if(getColumn() != null) result += ":" + getColumn();
 		return result;
 	}
 	public void setObjType(ObjType type)
